The tests for the mod's level-trading items only check values well inside or well outside each rule. The magic gem is tried at nine and twelve levels, but never at exactly its ten-level cost or with a single gem left in the stack. The XP gem is tried with 35 levels, but never with exactly the thirty it stores, and never used while full without sneaking. On the client only one potion effect is checked. Off-by-one or client-side mistakes in these items would pass unnoticed, so the edge cases need their own checks.

The magic gem test covers two cases. A player with 9 levels uses the gem and nothing changes. A player with 12 levels uses it from a stack of three in the off hand and ends with 2 levels, 2 gems and an XP gem in `items.get(0)`. The comment says the cost is ten and that nine is below it. Nothing checks what happens at exactly ten. A mod that compares with `>` where it should use `>=` would pass both cases, because 9 fails either comparison and 12 passes either. The test also never uses the last gem in a stack, which is the case most likely to go wrong in stack handling.

The XP gem test starts at 35 levels. It checks that using the gem without sneaking changes nothing, that sneaking stores thirty levels (35 to 5), and that a second sneaking use returns them (5 to 35). Storing with exactly thirty levels is never tested, so a threshold written as "more than thirty" would go unnoticed. The comment "Still sneaking, so the stored levels come back" suggests that releasing needs sneaking, but no check covers a full gem used while standing. The only non-sneaking use happens while the gem is still empty.

The potion test does check the client. A client-side player finishes an enchanted blood potion, and the test asserts that `DAMAGE_BOOST` is absent. The server half of the same test expects three effects: `DAMAGE_BOOST`, `MOVEMENT_SPEED` and `DOLPHINS_GRACE`. A potion that skipped only the first effect on the client would pass. The enchanted magic potion is only used on the server, so its client behaviour is not checked at all.

All of this sharpens the tests and loosens nothing. Every existing assertion stays, and the one I touch in the potion test is widened from one effect to three.

For the magic gem I want a small helper, because the new case needs the same setup as the twelve-level case: a blood log in the main hand and a given number of gems in the off hand. The log matters. As the existing comment says, it shows that the gem is taken from the hand that was used. Writing four setup lines twice is the kind of copying that drifts over time. The helper builds on `holding`, sets the count on a fresh `ItemStack`, and puts it in `OFF_HAND`. The twelve-level case then gets its stack back with `getItemInHand(OFF_HAND)`. The XP gem test already relies on this returning the stack the player holds, since it keeps the result of `getItemInHand(MAIN_HAND)` and reads its state after several uses. So `gems.getCount()` still reads the live stack, and the check that 3 becomes 2 keeps its meaning.

The new magic gem case uses 10 levels and one gem. Today that input is not checked anywhere. The new test expects 10 to fall to 0, the single stack to fall to a count of 0, and an XP gem in `items.get(0)`, the same slot the existing case reads. Because the log sits in the main hand, `items.get(0)` cannot hold the gem stack itself. I considered also checking a second trade from the same stack, but I do not know whether a second XP gem would stack into slot 0 or go into slot 1. Guessing at inventory layout would make the test brittle, so I leave that out.

The XP gem case starts with 30 levels. It reads the `endmagics:xp_gem_a` property the same way the existing test does, fetched once against the held stack. Before any use the property should be 0f. That matches the value the existing test expects after the levels are released. Sneaking and using the gem should take 30 to 0 and set the property to 1f. Standing up and using it again should leave both at 0 and 1f, because a full gem should release only while sneaking. Sneaking once more should bring the player back to 30 and the property to 0f. As in the existing test, calling `use` directly skips the cooldown check, so the release right after storing reaches the item's logic.

I deliberately do not test 29 levels while sneaking. The comments say what happens when the gem stores, but not whether it refuses or stores a partial amount when short. Writing either outcome would be inventing behaviour. Exactly thirty is safe: the item is described as storing thirty levels, so a player with exactly thirty has enough.

For the potions, the single `assertNull` becomes a loop over the same three effects that the server half checks. The loop mirrors the `assertEquals` loop above it and uses the same `List.of` and `MobEffect` types, which are already imported. `DAMAGE_BOOST` is still in the list, so the original check remains. After the existing server-side magic potion check, the same client player finishes a fresh enchanted magic potion. The test then asserts that `DIG_SPEED` is null on that player. A fresh stack is used, as the server line does, so the client blood potion's stack state does not matter.

One possible interference is that the client player is shared between the two potions. The blood potion's expected server effects do not include `DIG_SPEED`, since the server loop only checks the three listed effects. So even if the client wrongly applied those three effects, `DIG_SPEED` would stay unaffected, and the magic potion check stays independent.

Nothing outside this test class changes, and no new imports are needed. The helper is `static`, like `holding`, and takes the `Level` as a parameter in the same way. Every call in the new lines already appears in the file in the same form: `use`, `finishUsingItem`, `getEffect`, `setShiftKeyDown`, `ItemProperties.getProperty`, `unclampedCall`, `getInventory().items`, `setCount` and `getCount`. The test names describe the edge each case pins down, following the sentence style of the existing names.

@@ -40,6 +40,18 @@
 		return player;
 	}
 
+	/**
+	 * Holds a blood log in the main hand and a stack of magic gems in the off hand, so a test can
+	 * tell which hand the gem was taken from.
+	 */
+	static Player offeringGems(Level world, int levels, int count) {
+		Player player = holding(world, levels, BLOOD_LOG.get());
+		ItemStack gems = new ItemStack(MAGIC_GEM_ITEM.get());
+		gems.setCount(count);
+		player.setItemInHand(OFF_HAND, gems);
+		return player;
+	}
+
 	@Test
 	void tabsHoldTheModsItems() {
 		assertTrue(ModLoader.TABS.get(CreativeModeTabs.BUILDING_BLOCKS).containsAll(List.of(BLOOD_LOG.get(), STRIPPED_BLOOD_LOG.get(), BLOOD_PLANKS.get(), BLOOD_STAIRS.get(), BLOOD_SLAB.get(), BLOOD_FENCE.get(), BLOOD_FENCE_GATE.get())));
@@ -57,14 +69,25 @@
 		assertEquals(MAGIC_GEM_ITEM.get(), poor.getItemInHand(MAIN_HAND).getItem());
 		// The log in the main hand shows that the gem is taken from the off hand that was used. 12
 		// - 10 leaves 2.
-		Player player = holding(world, 12, BLOOD_LOG.get());
-		ItemStack gems = new ItemStack(MAGIC_GEM_ITEM.get());
-		gems.setCount(3);
-		player.setItemInHand(OFF_HAND, gems);
+		Player player = offeringGems(world, 12, 3);
+		ItemStack gems = player.getItemInHand(OFF_HAND);
 		MAGIC_GEM_ITEM.get().use(world, player, OFF_HAND);
 		assertEquals(2, player.experienceLevel);
 		assertEquals(BLOOD_LOG.get(), player.getItemInHand(MAIN_HAND).getItem());
 		assertEquals(2, gems.getCount());
+		assertEquals(XP_GEM.get(), player.getInventory().items.get(0).getItem());
+	}
+
+	@Test
+	void magicGemTradesAtExactlyTenLevelsAndUsesUpTheLastGem() {
+		// Ten levels is exactly the cost, so the trade goes through and leaves none: 10 - 10 = 0.
+		Player player = offeringGems(world, 10, 1);
+		ItemStack gems = player.getItemInHand(OFF_HAND);
+		MAGIC_GEM_ITEM.get().use(world, player, OFF_HAND);
+		assertEquals(0, player.experienceLevel);
+		assertEquals(BLOOD_LOG.get(), player.getItemInHand(MAIN_HAND).getItem());
+		// The only gem in the stack is the one traded.
+		assertEquals(0, gems.getCount());
 		assertEquals(XP_GEM.get(), player.getInventory().items.get(0).getItem());
 	}
 
@@ -91,6 +114,29 @@
 	}
 
 	@Test
+	void xpGemStoresWithExactlyThirtyLevelsAndReleasesOnlyWhenSneaking() {
+		Player player = holding(world, 30, XP_GEM.get());
+		ItemStack gem = player.getItemInHand(MAIN_HAND);
+		ItemProperties.ClampedItemPropertyFunction filled = ItemProperties.getProperty(gem, ResourceLocation.parse("endmagics:xp_gem_a"));
+		assertEquals(0f, filled.unclampedCall(gem, world, player, 0));
+		player.setShiftKeyDown(true);
+		XP_GEM.get().use(world, player, MAIN_HAND);
+		// Thirty levels is exactly what the gem stores: 30 - 30 = 0.
+		assertEquals(0, player.experienceLevel);
+		assertEquals(1f, filled.unclampedCall(gem, world, player, 0));
+		// Standing up again, a full gem keeps its levels.
+		player.setShiftKeyDown(false);
+		XP_GEM.get().use(world, player, MAIN_HAND);
+		assertEquals(0, player.experienceLevel);
+		assertEquals(1f, filled.unclampedCall(gem, world, player, 0));
+		// Sneaking again releases them: 0 + 30 = 30.
+		player.setShiftKeyDown(true);
+		XP_GEM.get().use(world, player, MAIN_HAND);
+		assertEquals(30, player.experienceLevel);
+		assertEquals(0f, filled.unclampedCall(gem, world, player, 0));
+	}
+
+	@Test
 	void enchantedPotionsGiveTheirEffectsOnTheServerOnly() {
 		Player player = holding(world, 0, ENCHANTED_BLOODPOTION.get());
 		ItemStack potion = player.getItemInHand(MAIN_HAND);
@@ -100,9 +146,13 @@
 			assertEquals(new MobEffectInstance(effect, 2048, 1, false, false), player.getEffect(effect));
 		Player onClient = holding(new Level(true), 0, ENCHANTED_BLOODPOTION.get());
 		ENCHANTED_BLOODPOTION.get().finishUsingItem(onClient.getItemInHand(MAIN_HAND), onClient.level(), onClient);
-		assertNull(onClient.getEffect(MobEffects.DAMAGE_BOOST));
+		// None of the three effects given on the server may appear on the client.
+		for (MobEffect effect : List.of(MobEffects.DAMAGE_BOOST, MobEffects.MOVEMENT_SPEED, MobEffects.DOLPHINS_GRACE))
+			assertNull(onClient.getEffect(effect));
 		ENCHANTED_MAGIC_POTION.get().finishUsingItem(new ItemStack(ENCHANTED_MAGIC_POTION.get()), world, player);
 		assertEquals(3, player.getEffect(MobEffects.DIG_SPEED).amplifier());
+		ENCHANTED_MAGIC_POTION.get().finishUsingItem(new ItemStack(ENCHANTED_MAGIC_POTION.get()), onClient.level(), onClient);
+		assertNull(onClient.getEffect(MobEffects.DIG_SPEED));
 	}
 
 	@Test
